When the server reports the same firmware id as the stored one, an update pass only refreshes the cached list and never looks at the firmware files. If a download failed, or a file was deleted from the folder, the app keeps listing that firmware without having its file until the server id changes. An update pass with an unchanged id should also download listed files that are absent, leaving existing ones alone.

In the matching-id branch of updateFwData, a non-empty list leads to fwDao.deleteAllItems, then fwDao.addItems, then the success signal. The comment there says outright that files and downloads stay untouched. In updateFwData, downloads are queued for every item only when the id changes or no id is stored. So once an id is stored, that branch trusts that every file arrived and is still there. A lost connection or a cleaned-up folder breaks that trust, and nothing in the branch notices.

The smallest repair is to compare the fresh list with the contents of the "fw" folder right after the rows are stored, and to call downloadFile for what is absent. Treating a gap as a changed id would also work, but that path wipes the files and cache, so one lost file would cost a full download of the rest. Recording the state of each download in the database would be more exact, yet it needs a schema change, and the folder already answers the question.

Suppose the stored id and the server id are both 5, the list holds "alpha" and "beta" with links, and the folder holds only "alpha". Today the two rows are rewritten and no download starts. With the check, the rows are rewritten in the same way and "beta" alone is downloaded. If the folder holds "alpha.hex" and "beta.hex", nothing is fetched, because stored names are compared both with and without their extension. I do this because the downloader probably saves under the item name but may append an extension; that still has to be checked. The price is that an item "beta" counts as present if some other file is called "beta.hex".

Items without a name or link are skipped, since the first cannot be looked up and the second cannot be fetched; otherwise they would be tried on every pass. A folder that does not exist yields no names, so every usable item is fetched. A truncated file still counts as present, because I only look at names. A download that is queued but has not created its file yet could be queued twice if a second pass runs early. For the same reason I skip the check when no id was stored: such a pass has probably just queued everything through the full refresh. An empty list still changes nothing.

UpdateVM takes its items from updateFwData, and this branch still returns responseItems, so the list it gets is the same. It may notice download activity on an unchanged id, and the success signal now comes after the missing downloads have been handed over. If downloadUpdate suspends until a transfer ends, that signal comes later, which is worth checking. A test should use a temporary folder and a fake downloader, and pin down that a matching id with one file absent requests exactly that item, that a complete folder requests none, and that existing files survive.

@@ -3,7 +3,8 @@
  * firmware files under the app's external Downloads "fw" folder. updateFwData is the main entry
  * point. On a successful response it compares the server id with the stored json id. A changed id
  * wipes the files and cache, stores the new items and id, and queues a download for each item; a
- * matching id only replaces the cached items. Download events reach callers through the
+ * matching id replaces the cached items and downloads only the files missing from the folder.
+ * Download events reach callers through the
  * downloader's shared flow, and successFlow signals when an update pass has finished.
  */
 package com.dorreza.pigostatic.data.repository
@@ -74,11 +75,16 @@
                     responseItems
                 }
                 else -> {
-                    // A matching id with a non-empty list replaces only the cached rows and leaves
-                    // the files and downloads untouched; an empty list leaves the cache as it was.
+                    // A matching id with a non-empty list replaces the cached rows and downloads
+                    // the files that are missing from the folder; files already there stay
+                    // untouched. An empty list leaves the cache as it was.
                     if ((responseItems?.size ?: 0) > 0) {
                         fwDao.deleteAllItems()
-                        responseItems?.let { fwDao.addItems(it) }
+                        responseItems?.let { items ->
+                            fwDao.addItems(items)
+                            // Without a stored id the full refresh has just queued every item
+                            if (responseId != null) downloadMissingFirmwares(items)
+                        }
                         successFlow.tryEmit(true)
                         responseItems
                     } else {
@@ -134,6 +140,21 @@
         fileDownloader.downloadUpdate(downloaderConfig)
     }
 
+    private suspend fun downloadMissingFirmwares(items: List<UpdateFwItem>) {
+        // Stored names are compared with and without their extension, since the saved file may
+        // carry one that the item name lacks.
+        val storedNames = getDirectory("fw").listFiles().orEmpty()
+            .flatMap { listOf(it.name, it.nameWithoutExtension) }
+            .toSet()
+        items.forEach { item ->
+            // Without a name the file cannot be looked up, without a link it cannot be fetched
+            val canRestore = !item.name.isNullOrEmpty() && !item.fileLink.isNullOrEmpty()
+            if (canRestore && item.name.orEmpty() !in storedNames) {
+                downloadFile(item)
+            }
+        }
+    }
+
     private fun deleteAllFiles() {
         // listFiles returns null when the folder does not exist, so nothing is deleted; only
         // direct children are removed, and File.delete fails on non-empty subfolders.
